In the received-notices list, tapping the delete icon deletes the notice on the server at once and drops the row, with no way back. The icon sits on every row, so a slip of the finger while scrolling quietly destroys a message the user may not have read yet. Before anything is deleted, the user should confirm, and should be able to see which notice is meant: the sender and the start of its text. Cancelling must leave both the server and the list untouched. Tapping twice quickly should not stack prompts or delete twice.

Today the adapter binds each received notice into a row with the sender in txtUser, the text, the send time and an imgDelete icon. The click listener on that icon calls NewsTab1.DeleteNotice straight away with the application context and the item id, then removes the item from items and calls notifyDataSetChanged. The server call and the removal both happen on the first tap. Nothing asks the user, and nothing in this class can restore a notice once the server has been told to delete it.

The risk comes from how the row is laid out and how the list is used. The delete icon is on every row, right beside text the user is reading, and a ListView is scrolled with the same finger that taps. An unseen notice, shown in bold because getSeen is not true, can be destroyed before it is read. Since the deletion goes to the server, there is no local state to fall back on.

I want a confirmation step that lives inside the adapter. Putting it in NewsTab1 would mean changing how the fragment builds the adapter and passing in callbacks. The adapter already owns the click listener and already holds the context, so it is the natural place. The fragment creates the adapter with rootView.getContext(), which is the hosting activity's context. That is exactly what AlertDialog.Builder needs, so the existing context field can build the dialog. The server call keeps using context.getApplicationContext(), because the comment there says DeleteNotice casts its context to EmartApplication, and that must stay as it is.

An undo bar after an immediate deletion would be the other obvious design. But the deletion is already on the server by then, and undoing it would need a restore call this class does not have. A snackbar would also pull in a library the file does not use. A dialog from android.app with DialogInterface listeners uses only the platform.

For the dialog content, I want to show which notice is being deleted without adding new user-facing wording in a language the rest of the app may not use. The title is the same sender string the row shows, empnm and empcd joined by a space. The message is a preview of the notice text. The icon is the platform's android.R.drawable.ic_menu_delete, which signals deletion without any words. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises itself. The negative button gets a null listener, so cancelling only closes the dialog and touches neither the server nor items.

The preview needs care because notices can be long and a dialog message should stay short. I plan a small static helper with a PREVIEW_LENGTH constant of 80. Text of up to 80 characters is shown whole. Longer text is cut to its first 80 characters, trimmed, and followed by "...". A null text becomes an empty message rather than the word "null", which matches the row, where setText with null shows nothing. As examples: a notice whose text is 30 characters long shows today's text verbatim in the dialog, with nothing deleted until OK is pressed. A 200-character notice shows its first 80 characters plus "...". In both cases the current code would already have sent DeleteNotice and removed the row on the tap itself.

Double taps are the next edge case. Without a guard, two quick taps on the icon, or a tap on another row's icon while the first dialog is still opening, would stack two dialogs. If both were confirmed, the same id could be deleted twice. I keep the shown dialog in a field and return early from confirmDelete while it is still showing. I also keep a second guard in the deletion path: before calling DeleteNotice, it checks that items still contains the item and does nothing otherwise. The model probably has no equals of its own, so contains and remove work on identity. That is what the existing items.remove(item) already relies on, and the item captured in the listener is the same object that sits in the list.

The deletion itself moves into its own method, deleteItem. It performs the same three steps in the same order: the server call with the application context, the removal from items, then notifyDataSetChanged. What a confirmed deletion does stays unchanged; only the moment it happens moves to the positive button. The comment about EmartApplication moves along with the call it explains. The class comment currently says the icon deletes the notice at once, which will no longer be true, so it has to describe the confirmation instead. I need imports for android.app.AlertDialog and android.content.DialogInterface. Context is already imported. No public name changes, and the constructor the fragment calls keeps its signature.

What a test should pin down: tapping imgDelete shows a dialog and leaves items and the server untouched. Cancel leaves getCount unchanged and sends no DeleteNotice. OK removes exactly that item and calls DeleteNotice once with its id. A second tap while the dialog is showing opens nothing new. The preview helper should be checked on null, on exactly 80 characters (shown whole) and on 81 characters (cut, then "..." appended). One thing I leave alone is dismissing the dialog when the activity goes away. The dialog is tied to the activity context and will be dropped with the window, and the confirmation acts through items, which belongs to the same screen, and through DeleteNotice with the application context.

@@ -1,6 +1,8 @@
 package mn.datacare.emartmobile.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,18 @@
 
 /**
  * Received notices: the sender in txtUser, bold while unseen, the text and the send time. The
- * delete icon deletes the notice on the server and drops the row from the list at once.
+ * delete icon first asks for confirmation in a dialog showing the sender and the start of the
+ * text; only when the user confirms is the notice deleted on the server and its row dropped from
+ * the list. Cancelling leaves both untouched.
  */
 public class NewsReceivedAdapter extends BaseAdapter {
+
+    private static final int PREVIEW_LENGTH = 80;
 
     private LayoutInflater l_Inflater;
     Context context;
     List<News_received.Value> items;
+    private AlertDialog confirmDialog;
 
     public NewsReceivedAdapter(Context context, List<News_received.Value> items) {
         l_Inflater = LayoutInflater.from(context);
@@ -70,14 +77,53 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DeleteNotice casts its context to EmartApplication.
-                NewsTab1.DeleteNotice(context.getApplicationContext(), item.getId());
-                items.remove(item);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final News_received.Value item) {
+        // A second tap while the dialog is up would stack another one and could delete twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // context is the activity's, which the dialog needs; the server call uses the application.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getEmpnm() + " " + item.getEmpcd())
+                .setMessage(preview(item.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteItem(News_received.Value item) {
+        // The row may already be gone if it was deleted through an earlier dialog.
+        if (!items.contains(item)) {
+            return;
+        }
+        // DeleteNotice casts its context to EmartApplication.
+        NewsTab1.DeleteNotice(context.getApplicationContext(), item.getId());
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH).trim() + "...";
     }
 
     static class ViewHolder {
